When a paged list reaches its end, all the user gets is the load-more footer's generic end state, and a list screen has no way to give its own message such as "no more orders". List screens built on the shared recycler fragment should be able to opt into their own end-of-list tip below the list. Screens that do not opt in must look exactly as they do now.

Today `showLoadMoreState` treats state 0 as "no more data" and only calls `adapter.loadMoreEnd()`. What the user sees at the end of the list is whatever the load-more view draws for its end state. By default that is the shared `CustomLoadMoreView`, and individual screens can only replace the whole load-more view. There is no lighter hook for a short, screen-specific message. The fragment already holds a `footerText` text view, probably the footer text in the shared list layout, and it is a natural place for such a tip.

I want an opt-in hook in the style of the other subclass hooks (`isRefreshEnabled`, `getItemDecoration`, `getLoadMoreView`). It is a protected method returning a string resource id, and by default it returns 0, meaning "no tip". I prefer this to asking screens to override `getLoadMoreView`. That route means writing a whole `LoadMoreView` subclass just to change one sentence, and it ties the message to the adapter footer's layout. A resource id rather than a string also matches `showTip`, which already works with resource ids.

With the hook returning 0, state 0 still calls plain `loadMoreEnd()`, so existing screens behave exactly as before. When it returns a non-zero id and `footerText` exists, I call `loadMoreEnd(true)` instead. That library overload ends load-more but hides the adapter's own end view, so two "no more" indicators never show at once. Then I set the text and make `footerText` visible. I keep the null check on `footerText` because a subclass can override `getLayoutId` with a layout that lacks that view. In that case the screen falls back to the normal end view instead of crashing.

The tip must not survive a refresh. The presenter replaces the list through `showNewItems`, so that is where I hide `footerText` again. The hiding only happens when the hook is non-zero, so screens that never opted in keep whatever visibility their layout gives that view. If the first page is also the last, the presenter presumably calls `showNewItems` and then `showLoadMoreState(0)`, and the tip ends up visible, which is right. State 1 and any other state are untouched.

For example, take a screen that returns a tip resource and call `showLoadMoreState(0)`. Today that gives `loadMoreEnd()` with the default end view. With the hook, it gives `loadMoreEnd(true)` plus a visible `footerText` showing that tip. A later pull-to-refresh then reaches `showNewItems` and hides it again. For a screen that keeps the default 0, both calls do exactly what they do today. A test should pin down four things: the default path still calls `loadMoreEnd()`; the opted-in path shows the tip; `showNewItems` hides the tip; and `showLoadMoreState(1)` still only calls `loadMoreFail()`.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * 没有更多数据时列表底部显示的提示文字资源，返回0则不显示
+     */
+    protected int getNoMoreTipRes() {
+        return 0;
+    }
+
+    /**
      * 自定义列表布局
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -143,6 +150,11 @@
         // Replaces the whole list, as for a first page or a refresh, whereas appendItems adds to
         // the end of it.
         adapter.setNewData(models);
+        // A fresh list may have more pages again, so the end-of-list tip is hidden until the
+        // presenter reports the end once more.
+        if (getNoMoreTipRes() != 0 && footerText != null) {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,7 +172,15 @@
     public void showLoadMoreState(int state) {
         // Any state other than 0 or 1 leaves the footer unchanged.
         if (state == 0) {
-            adapter.loadMoreEnd();
+            int tipRes = getNoMoreTipRes();
+            if (tipRes != 0 && footerText != null) {
+                // The custom tip takes the place of the load-more view's own end view.
+                adapter.loadMoreEnd(true);
+                footerText.setText(tipRes);
+                footerText.setVisibility(View.VISIBLE);
+            } else {
+                adapter.loadMoreEnd();
+            }
         }
 
         if (state == 1) {
